The gallery overlay (header, thumbnail strip and white background) only hides itself once, one second after the player opens, or after a jump from a thumbnail. If the user taps an image to bring the overlay back, it stays until tapped again. Touching the thumbnail strip cancels the auto-hide for good. Swiping pages has no effect on it, and the countdown keeps running while the app is in the background.

The overlay should behave the same way every time it is fully shown. It should hide after a second without interaction, and stay up while the user is actually interacting with it.

Today the auto-hide is a single `CountDownTimer(1000, 1000)` field whose `onFinish` calls `hideDetails`. `startTimer` cancels it and starts it again. Only two places call `startTimer`: the end of `onViewCreated` and `scrollToPosition`, which the thumbnail view holder calls when a thumbnail is tapped. `stopTimer` is called from the minimap's touch listener, and that listener stops the countdown on every touch event it sees. Nothing in the listener restarts it, and the comment there says so outright.

That leaves several visible inconsistencies. `toggleOverLay` leads to `showDetails`, which fades the overlay in but never schedules a hide. So the "one second" rule applies on first open and never again after a tap. A single drag on the thumbnail strip kills the countdown permanently. Swiping the pager neither holds nor refreshes the overlay. The timer is also never tied to the fragment lifecycle. It keeps ticking while the screen is paused, and because the instance is retained with `setRetainInstance(true)`, it outlives the views it animates.

Two concrete cases show the problem. First, the user opens the player, the overlay hides after 1000 ms, and the user taps an image. The overlay fades in and then stays on screen indefinitely, because no code path starts the timer after `showDetails`. Second, with the overlay up, the user drags the thumbnail strip and lets go. `stopTimer` ran on the touch events, nothing restarts it, and the overlay never hides until the user taps.

I want one rule: whenever the overlay is fully shown and nothing holds it, it hides after a fixed delay. A hold comes from a finger on the minimap, the minimap scrolling or flinging, the pager being dragged or settling, or the fragment not being resumed. Releasing any hold restarts the full delay. With that rule, the first case gets a 1000 ms countdown from the end of the fade-in. In the second case the hold is released on `ACTION_UP`; if the strip is still flinging, the countdown starts once the strip reports `SCROLL_STATE_IDLE` and then runs 1000 ms.

I am replacing the `CountDownTimer` with a `Handler` on the main looper and a `Runnable`. The existing timer is only ever used as a one-shot delay: its interval equals its duration, so `onTick` is dead weight. `postDelayed` and `removeCallbacks` express a restartable delay directly. The delay becomes a named constant of 1000 ms, so the value stays the same. I keep `startTimer` and `stopTimer` as the single entry points, so `scrollToPosition` keeps its present behaviour and its comment stays true. `stopTimer` now just removes the pending runnable. `startTimer` removes it, then posts again only if `relativeOverlay` is `VISIBLE` and a new `canAutoHide` check passes. That check tests for the resumed flag, no minimap touch, the pager idle, and the `RecyclerView` scroll state being idle. The runnable checks `canAutoHide` once more before calling `hideDetails`, in case a hold began after it was posted.

The simpler alternative would be to sprinkle `startTimer` calls into `showDetails` and the touch listener. That fails in two places. In `showDetails`, a countdown started before the fade finishes can fire while `lockOnZoom` is true, and `hideDetails` drops requests during that time, so the overlay would stick. I start the countdown from the fade-in overlay's `onAnimationEnd` instead, right where `lockOnZoom` is cleared and the up button becomes clickable. A hide that still arrives during a fade is harmlessly dropped, because the fade-in end posts a fresh one. In the touch listener, restarting on `ACTION_UP` alone would let the overlay vanish in the middle of a fling. That is why the minimap also gets a `RecyclerView.OnScrollListener` that stops the countdown in any non-idle state and starts it on idle.

The touch listener needs care. Because it is a `View.OnTouchListener` on the `RecyclerView` itself, it probably does not see `ACTION_DOWN` when a thumbnail's item view consumes the down event. It only sees events once the `RecyclerView` intercepts them for scrolling. So I treat any event other than `ACTION_UP` or `ACTION_CANCEL` as "holding", which matches the present behaviour of stopping on any event. Up or cancel releases the hold and calls `startTimer`. A plain thumbnail tap may produce no events here at all, but it ends in `scrollToPosition`, which already restarts the countdown.

For the pager, the empty `onPageScrollStateChanged` now records the state in a field. It stops the countdown while dragging or settling and starts it on `SCROLL_STATE_IDLE`. `ViewPager` does not offer its scroll state as a public getter, which is why I keep my own copy. A swipe with the overlay up therefore earns a full second after the page settles. When the overlay is hidden, `startTimer` returns early because the overlay is not `VISIBLE`, so swiping never posts useless hides. The smooth scroll that `onPageSelected` triggers on the minimap also passes through the scroll listener. That is fine, since it simply holds the overlay until the strip stops moving.

Lifecycle moves into the fragment's callbacks. `onResume` sets the resumed flag and calls `startTimer`. This replaces the `startTimer()` at the end of `onViewCreated`, because `onResume` always follows view creation; the overlay still hides one second after the screen appears, and I am rewriting the ordering comment there to say so. `onPause` clears the flag and stops the countdown. `onDestroyView` stops it too and resets the touch flag and the stored pager state. This matters because the instance is retained: a rotation mid-drag would otherwise carry a `SCROLL_STATE_DRAGGING` value into the new views and block auto-hide forever.

`hideDetails` also calls `stopTimer` when it actually starts the fade-out. A hide triggered by a tap has no need of a pending auto-hide, and this keeps the handler queue clean. I am also extending the comment in `showDetails` to say that the fade-in end starts the countdown. The file's header comment currently describes "a one-second timer that hides the overlay" started in `onViewCreated`, so I am rewriting that sentence to describe the new rule.

Callers are unaffected. The thumbnail view holder still calls `getCurrentImageIndex` and `scrollToPosition`. The page fragment still calls `scrollToBack` and `scrollToNext`. The gallery model still calls `onNewItemsLoaded`. None of these signatures change. The `timer` field disappears; it was package-private and is probably not touched anywhere else, but that is worth a quick search before landing.

Edge cases I have considered: the layout might start with the overlay hidden, in which case `startTimer` posts nothing, exactly as the old timer's hide did nothing. The runnable uses the main looper, so it never races with view code. Removing callbacks is idempotent, so the repeated `stopTimer` calls from the scroll listener and touch listener are cheap. If the countdown fires while the fade-out is running, `hideDetails` sees `lockOnZoom` and returns, which is correct.

A test should pin down several behaviours. After a toggle shows the overlay and the fade-in ends, the overlay becomes `GONE` roughly 1000 ms later. While the minimap reports a non-idle scroll state, no hide happens, and one happens 1000 ms after it goes idle. A pager drag followed by idle restarts the full delay. Pausing the fragment with the overlay visible keeps it visible, and resuming hides it one delay later. Recreating the view during a drag does not leave auto-hide blocked.

@@ -3,8 +3,10 @@
  * horizontal thumbnail strip (the minimap) and a white background. onViewCreated registers the
  * fragment with ImageGalleryPlayerActivity and reads the course, section and item indexes from the
  * activity's intent. It resolves the item through ActiveCourseManager, then builds the animations,
- * pager and minimap, jumps to the requested page and starts a one-second timer that hides the
- * overlay. Page changes move the minimap highlight through currentImageIndex and refresh the
+ * pager and minimap and jumps to the requested page. Whenever the overlay is fully shown it hides
+ * itself after one second without interaction; touching or scrolling the minimap and dragging the
+ * pager hold it, and the countdown pauses while the fragment is in the background. Page changes
+ * move the minimap highlight through currentImageIndex and refresh the
  * "Image #n" subtitle. Moving forward past the last image finishes the activity with a result
  * asking the caller to go to the next item.
  */
@@ -13,7 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,21 +76,36 @@
 	int currentImageIndex;
 
 	/**
-	 * Single-shot one-second countdown (the interval equals the duration, so onTick does nothing
-	 * useful). When it finishes the overlay is hidden. startTimer cancels it first, so every call
-	 * restarts the full second.
-	 */
-	CountDownTimer timer = new CountDownTimer(1000, 1000) {
+	 * How long the overlay stays on screen, in milliseconds, once it is fully shown or once the
+	 * user stops interacting with the pager or the minimap.
+	 */
+	private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed overlay hide on the main thread. startTimer removes any pending hide before
+	 * posting a new one, so every call restarts the full delay.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the overlay when the delay runs out. A hide that arrives during a fade is dropped by
+	 * hideDetails; the fade-in end listener starts a fresh countdown, so the overlay still hides.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
 		@Override
-		public void onTick(long l) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			hideDetails();
+		public void run() {
+			if (canAutoHide()) {
+				hideDetails();
+			}
 		}
 	};
+
+	/**
+	 * Interaction state that keeps the overlay on screen: a finger on the minimap, the pager being
+	 * dragged or settling, and whether the fragment is in the foreground.
+	 */
+	boolean isTouchingMiniMap = false, isPlayerResumed = false;
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Binds all views
@@ -133,13 +151,13 @@
 		// Update title
 		this.textViewTitle.setText(this.item.getItemTitleText());
 		// Order matters here: the animations must exist before any show or hide, and the pager
-		// adapter and minimap must be set before scrollToTargetFragment moves them. The timer
-		// starts last, so the overlay hides one second after opening.
+		// adapter and minimap must be set before scrollToTargetFragment moves them. The auto-hide
+		// countdown is started in onResume, once the fragment is in the foreground, so the overlay
+		// hides one second after the screen appears.
 		loadAnimations();
 		setupPlayer();
 		prepareMinimap();
 		scrollToTargetFragment();
-		startTimer();
 	}
 
 	private void setupPlayer() {
@@ -178,6 +196,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Swiping counts as interaction: the overlay is held while a page is dragged or
+				// settling and gets a full delay again once the pager comes to rest.
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTimer();
+				} else {
+					stopTimer();
+				}
 			}
 		});
 	}
@@ -191,14 +217,38 @@
 		updateMinimapRecyclerItems();
 		this.miniMapAdapter = new GalleryMinimapAdapter(this, this.iwMiniMapRecyclerItems);
 		this.recyclerViewMiniMap.setAdapter(this.miniMapAdapter);
-		// Touching the strip cancels auto-hide so the overlay stays while the user browses
-		// thumbnails. Returning false leaves the touch for the RecyclerView to scroll. Nothing in
-		// this listener restarts the timer.
+		// Touching the strip holds the overlay so it stays while the user browses thumbnails. Any
+		// event other than lifting or cancelling the touch keeps the hold, since the strip may only
+		// start receiving events once it intercepts a scroll. Lifting or cancelling releases the
+		// hold and restarts the countdown, unless the strip is still flinging; the scroll listener
+		// below restarts it once the strip settles. Returning false leaves the touch for the
+		// RecyclerView to scroll.
 		this.recyclerViewMiniMap.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				stopTimer();
+				switch (motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouchingMiniMap = false;
+						startTimer();
+						break;
+					default:
+						isTouchingMiniMap = true;
+						stopTimer();
+						break;
+				}
 				return false;
+			}
+		});
+		this.recyclerViewMiniMap.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					startTimer();
+				} else {
+					stopTimer();
+				}
 			}
 		});
 	}
@@ -290,6 +340,9 @@
 				// The up button only accepts clicks once the overlay is fully shown. The fade-out
 				// listener disables it again.
 				imageViewUpButton.setClickable(true);
+				// The overlay is now fully shown, so the auto-hide countdown starts from here,
+				// whether the overlay was opened on start or by a tap.
+				startTimer();
 			}
 
 			@Override
@@ -378,6 +431,33 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.isPlayerResumed = true;
+		// Gives a visible overlay a full delay each time the screen comes to the foreground,
+		// including right after opening.
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown does not run in the background; onResume starts it again.
+		this.isPlayerResumed = false;
+		stopTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views, so no pending hide may reach the old overlay
+		// and no interaction hold may carry over to the next view.
+		stopTimer();
+		this.isTouchingMiniMap = false;
+		this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -398,7 +478,8 @@
 			if (this.relativeOverlay.getVisibility() != View.VISIBLE) {
 				if (!this.lockOnZoom) {
 					// Views are made visible before animating, because a GONE view would not draw
-					// its animation. The end listeners then settle visibility and clickability.
+					// its animation. The end listeners then settle visibility and clickability,
+					// and the fade-in end starts the auto-hide countdown.
 					this.relativeOverlay.setVisibility(View.VISIBLE);
 					this.relativeMiniMap.setVisibility(View.VISIBLE);
 					this.viewWhiteBackground.setVisibility(View.VISIBLE);
@@ -420,6 +501,8 @@
 			// skips the request if the overlay is already hidden.
 			if (this.relativeOverlay.getVisibility() != View.GONE) {
 				if (!this.lockOnZoom) {
+					// A pending auto-hide has nothing left to do once the overlay is on its way out.
+					stopTimer();
 					this.relativeOverlay.startAnimation(this.animFadeOutOverlay);
 					this.relativeHeader.startAnimation(this.animSlideOutFromTop);
 					this.relativeMiniMap.startAnimation(this.animSlideOutFromBottom);
@@ -487,13 +570,38 @@
 		this.setSubTitleText("Image #" + (position + 1));
 	}
 
+	/**
+	 * Restarts the overlay auto-hide countdown. Nothing is posted while the overlay is not visible
+	 * or while something holds it on screen; whatever releases the hold calls this again.
+	 */
 	private void startTimer() {
 		stopTimer();
-		timer.start();
+		if (this.relativeOverlay == null || this.relativeOverlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!canAutoHide()) {
+			return;
+		}
+		this.autoHideHandler.postDelayed(this.autoHideRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
 	}
 
 	private void stopTimer() {
-		timer.cancel();
+		this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+	}
+
+	/**
+	 * Tells whether nothing currently holds the overlay on screen: the fragment is resumed, no
+	 * finger is on the minimap, and neither the pager nor the minimap is moving.
+	 */
+	private boolean canAutoHide() {
+		if (!this.isPlayerResumed || this.isTouchingMiniMap) {
+			return false;
+		}
+		if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		return this.recyclerViewMiniMap == null
+				|| this.recyclerViewMiniMap.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
 	}
 
 	/**
